The two content setters on the dialog builder each spell out the rule that a custom view and a layout id exclude each other. Keep that rule in a single spot so the setters cannot drift apart. Callers should see exactly the same behaviour as now.

Right now `setCustomView` and `setLayout` each write both content fields of `params` by hand. The first stores the view and zeroes `layoutId`. The second nulls `customView` and stores the layout id. The comment above them states the rule, that each setter clears the other, but the code repeats it twice instead of stating it once. If someone later changes how the content source is stored, they have to remember to touch both setters in step. Forgetting one would leave a builder holding both a view and a layout, and `Params.apply` would then have to pick between them.

I want both public setters to delegate to one private method that takes the view and the layout id together and writes both fields in one go. Each setter then only states which source it supplies and passes the neutral value for the other, `0` or `null`. I prefer this to having one setter call the other and then patch a field. That would still split the rule across two methods and depend on call order. The helper returns the builder, so the public setters stay one-line fluent calls. I place it after `show()` at the end of the builder, which keeps the public API together above it. Because it is private, a subclass of `Builder` such as `CommonDialog` is unaffected by the name.

Nothing observable changes. After `setCustomView(v)`, `params.customView` is `v` and `params.layoutId` is `0`, both now and afterwards. After a following `setLayout(id)`, `customView` is `null` and `layoutId` is `id` in both versions. Every caller that chains `setLayout(...)` keeps getting the same builder back.

The comment above `setCustomView` says "each setter clears the other". That stops being literally true once both setters go through the shared method, so I reword it to say that each setter replaces the whole content source. A test should check both call orders and assert the final pair of `params` fields in each case.

@@ -147,18 +147,15 @@
         }
 
         /**
-         * A custom view and a layout id exclude each other, because each setter clears the other.
+         * A custom view and a layout id exclude each other, because each setter replaces the whole
+         * content source.
          */
         public Builder setCustomView(View customView) {
-            params.customView = customView;
-            params.layoutId = 0;
-            return this;
+            return setContent(customView, 0);
         }
 
         public Builder setLayout(int layoutId) {
-            params.customView = null;
-            params.layoutId = layoutId;
-            return this;
+            return setContent(null, layoutId);
         }
 
         /**
@@ -271,5 +268,15 @@
             }
             return dialog;
         }
+
+        /**
+         * Sets the content source in one step. Only one of customView and layoutId is meant to be
+         * used, so both fields are written together to keep the other source cleared.
+         */
+        private Builder setContent(View customView, int layoutId) {
+            params.customView = customView;
+            params.layoutId = layoutId;
+            return this;
+        }
     }
 }
